Some geocoding replies, common for UK addresses, name the town only through a "postal_town" component and have no "locality". That component is ignored today, so the city falls through to a street or district name. Treat the postal town as a city candidate.

parse() files each address component into a slot according to its types. The switch covers route, neighborhood, colloquial_area, locality, sublocality, the sublocality and administrative levels, and country. Any other type is dropped silently. getLocation() then takes the city from a fixed order of those slots. A reply that carries its town only as "postal_town" therefore never supplies the real town. With cityPreferred set, which is how the location receiver calls it, the chain goes past the empty locality and lands on whatever finer slot is filled, often the route.

I want a separate two-slot array, mPostalTown, filled by a new "postal_town" case the same way the other named slots are filled. I do not want to write the postal town into mLocality, even though that looks shorter. A genuine locality would then depend on component order, and the debug dump would label a postal town as a locality. A dedicated slot keeps the existing last-one-wins rule for each type and leaves the locality logic untouched.

The postal town needs a place in both orderings. Postal towns are broad, so in the cityPreferred chain the new slot goes directly after locality and ahead of sublocality. In the finest-first chain it goes directly before locality, as the second-broadest candidate. The getLocation javadoc lists both orders, so I have to update it too. When a locality is present it still wins in the cityPreferred chain, and in the other chain every finer slot still comes first. Results change only for replies that lack those components. Empty long names are still skipped by the existing length check.

Take a reply with components route "High Street", postal_town "Bath", administrative_area_level_2 "Somerset", administrative_area_level_1 "England" and country "United Kingdom", queried with cityPreferred true. Today cityName is "High Street". With the new slot it is "Bath". The same reply with cityPreferred false still gives "High Street", because route ranks above the postal town. A test should cover both cases, plus a reply that contains both locality and postal_town, where the locality must still win.

@@ -35,6 +35,7 @@
 	private String[] mNeighborhood = new String[2];
 	private String[] mColloquialArea = new String[2];
 	private String[] mLocality = new String[2];
+	private String[] mPostalTown = new String[2];
 	private String[] mSublocality = new String[2];
 	private String[] mCountry = new String[2];
 	private JSONObject mJsonObject;
@@ -114,6 +115,10 @@
 							mLocality[0] = longName;
 							mLocality[1] = shortName;
 							break;
+						case "postal_town":
+							mPostalTown[0] = longName;
+							mPostalTown[1] = shortName;
+							break;
 						case "sublocality":
 							mSublocality[0] = longName;
 							mSublocality[1] = shortName;
@@ -186,9 +191,9 @@
 
 
 	/**
-	 * With cityPreferred the broadest area wins (locality, sublocality, sublocality level 1,
-	 * neighborhood, colloquial area, route); without it the finest wins (neighborhood, sublocality
-	 * level 1, route, colloquial area, sublocality, locality).
+	 * With cityPreferred the broadest area wins (locality, postal town, sublocality, sublocality
+	 * level 1, neighborhood, colloquial area, route); without it the finest wins (neighborhood,
+	 * sublocality level 1, route, colloquial area, sublocality, postal town, locality).
 	 */
 	public Location getLocation(boolean cityPreferred) {
 		Location location = new Location();
@@ -197,6 +202,8 @@
 		if (cityPreferred) {
 			if (mLocality[0] != null) {
 				location.cityName = mLocality[0];
+			} else if (mPostalTown[0] != null) {
+				location.cityName = mPostalTown[0];
 			} else if (mSublocality[0] != null) {
 				location.cityName = mSublocality[0];
 			} else if (mSublocalityLevels[0] != null) {
@@ -219,6 +226,8 @@
 				location.cityName = mColloquialArea[0];
 			} else if (mSublocality[0] != null) {
 				location.cityName = mSublocality[0];
+			} else if (mPostalTown[0] != null) {
+				location.cityName = mPostalTown[0];
 			} else if (mLocality[0] != null) {
 				location.cityName = mLocality[0];
 			}
